The service management screen rebuilds far more of its grids than it needs to. Every tap on an idle service, and every item sent back from the used grid, makes the whole idle grid rebind all of its cells. That also cancels the grid's item animations, so cells jump instead of sliding. Dragging in the used grid is costlier than it needs to be as well, because each reorder step shifts the list one swap at a time. Only the affected cells should update, with their animations intact, and the visible order must stay exactly as it is today.

This activity keeps two lists itself, `usedServerList` and `idleServerList`, changes them directly and then tells the adapters what happened. The way it tells them is uneven. Moving an idle item into the used grid already announces a precise `notifyItemInserted(usedServerList.size() - 1)` to the sort adapter. Right after that, the idle side calls `serverIdleAdapter.notifyDataSetChanged()`. The delete callback does the same: it appends one item to `idleServerList` and then calls `notifyDataSetChanged()`. In both cases exactly one idle cell appeared or disappeared, but the idle grid is told that everything may have changed.

That has two costs. The first is work: `notifyDataSetChanged` rebinds every cell that is laid out, and the idle grid starts with thirty sample items, so one tap rebinds every cell on screen. The second is that a full data-set change suppresses the grid's item animations for that pass. `no_selected_rv` has a `DefaultItemAnimator` set explicitly, yet it never gets to run a remove or insert animation, because every change it sees is a blanket one.

For the delete callback the fix is simple. The item is appended with `idleServerList.add(serverItem)`, so it always sits at `idleServerList.size() - 1`, and no existing idle cell changes position or contents. `notifyItemInserted(idleServerList.size() - 1)` describes that change completely. With thirty idle items, sending one back appends it at index 30. Today that means a rebind of all idle cells. After the change it is a single insertion at 30, animated. The callback leaves the sort adapter's side alone, as it does now, because the sort adapter is probably responsible for announcing its own removal.

The idle tap needs more care. `idleServerList.remove(position)` removes the cell at `position` and pulls every later cell up one slot. `notifyItemRemoved(position)` alone would be the cheapest signal. The risk is that the idle adapter probably captures the bind-time position for its click listener, since `onItemClick(int position)` is handed a position and then used directly as a list index. If the cells behind the removed one are not rebound, a later tap on one of them could report its old index and remove the wrong item. So I announce the removal and then `notifyItemRangeChanged(position, idleServerList.size() - position)` for the tail. That still rebinds only the cells that actually shifted and leaves everything in front of `position` alone. I skip the range call when the tail is empty, which happens when the last item was tapped.

Concrete values for the tap path: with thirty idle items, tapping position 28 today rebinds all 29 remaining cells. Under the new lines the list has 29 items after removal, so the tail is 29 - 28 = 1. That is one removal plus one rebind, at position 28, of the cell that used to be at 29. Tapping position 29 leaves a tail of 0, so only the removal is announced. Tapping position 0 still rebinds the 29 shifted cells. That is the same count as today, but now with a removal animation instead of a jump. On average the work is roughly halved, and it is never worse. The tail rebind uses a plain range change, so `DefaultItemAnimator` may cross-fade those cells. I accept that as the price of keeping the positions correct.

I put the idle-removal signalling in a small private helper, `notifyIdleItemRemoved`. The click listener then states what happened in one line, and the reason for the tail rebind is written down once next to the code that needs it.

The drag path is the real hot path: `onMove` fires for every cell the finger crosses while dragging. Today it walks neighbour swaps from `fromPosition` to `toPosition`. Each `Collections.swap` on the list is one get and two sets, so a jump of k positions costs k swaps. In a four-column grid, a single vertical step moves four positions. Taking the item out with `remove(fromPosition)` and putting it back with `add(toPosition, moved)` gives the same order in two calls, each of which shifts the gap with one array copy inside `ArrayList`.

I check that equivalence with the example the current comment already uses. Start with [a, b, c, d] and drag from 1 to 3. The swaps (1,2) and (2,3) give [a, c, b, d] and then [a, c, d, b]. `remove(1)` gives [a, c, d], and `add(3, b)` gives [a, c, d, b]. Now drag from 3 back to 1. The swaps (3,2) and (2,1) give [a, b, d, c] and then [a, d, b, c]. `remove(3)` gives [a, b, c], and `add(1, d)` gives [a, d, b, c]. Both directions match. So `notifyItemMoved(fromPosition, toPosition)` still describes exactly what happened to the list, and the grid and `usedServerList` stay in the same order.

I move that logic into a helper, `moveUsedItem`, and carry the explanatory comments over to it, rewritten for the new mechanism. The old comment about swapping neighbours one step at a time would be false afterwards, so it cannot stay in `onMove`. `onMove` still reads both adapter positions, still sets `sortMenu = true` and still returns `true`, so the field's documented meaning, true once any drag reorders the used list, is unchanged. The flags in `getMovementFlags`, the highlight logic in `onSelectedChanged` and `clearView`, and the attach and detach in `changeEditStatus` are untouched.

I considered a more thorough alternative: computing list diffs, or giving the idle grid stable IDs so that even `notifyDataSetChanged` could animate. Both are heavier than the problem needs. Stable IDs would also need changes in the adapter and probably identity on `ServerItem`, both of which live elsewhere. Every change here has a known, single-position shape, so precise notifications are the natural fit. I also leave the `usedServerList.remove(serverItem)` call in the delete callback as it is. Its behaviour, including the append even when nothing matched, is not what this task is about.

After the change `Collections` is no longer used, so its import goes. No new imports are needed. `RecyclerView` is already imported, and every other call is on `List` or the two adapters, which already expose the `notify*` family through `RecyclerView.Adapter`. The screen can still be opened from the fragment with a plain intent, and a Robolectric setup of the activity goes through the same `onCreate`, `initWidget` and `initData` path as before.

A test should pin down the order-preservation promise. After setup, tapping idle position 0 should leave the first idle item at the end of `usedServerList`, with the old second idle item now first in the idle list. A drag from 1 to 3, driven through the helper's effect on the list, should yield the same order the swap chain produced. A tap on the last idle position should leave the idle list one shorter without throwing, which exercises the empty-tail branch.

@@ -25,7 +25,6 @@
 import com.eltetor.integrate.ty.modules.server.adapter.ServerSortAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,7 +120,9 @@
             public void delete(ServerItem serverItem) {
                 usedServerList.remove(serverItem);
                 idleServerList.add(serverItem);
-                serverIdleAdapter.notifyDataSetChanged();
+                // Only the appended cell is new; every other idle cell keeps its position and
+                // contents, so there is nothing else to rebind.
+                serverIdleAdapter.notifyItemInserted(idleServerList.size() - 1);
             }
         });
 
@@ -155,7 +156,7 @@
                 // new slot; with eight used items, for example, it lands at position 8.
                 usedServerList.add(idleServerList.remove(position));
                 serverSortAdapter.notifyItemInserted(usedServerList.size() - 1);
-                serverIdleAdapter.notifyDataSetChanged();
+                notifyIdleItemRemoved(position);
             }
         });
 
@@ -178,22 +179,7 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
 
-                // Swapping neighbours one step at a time shifts the items in between by one place.
-                // For example, dragging from 1 to 3 swaps (1,2) then (2,3): the item at 1 ends at
-                // 3, and the items at 2 and 3 move up.
-                if(fromPosition < toPosition){
-                    for(int i=fromPosition; i<toPosition; i++){
-                        Collections.swap(usedServerList, i, i+1);
-                    }
-                }else{
-                    for(int i=fromPosition; i>toPosition; i--){
-                        Collections.swap(usedServerList, i, i-1);
-                    }
-                }
-
-                // notifyItemMoved describes that same shift, so the grid and usedServerList keep
-                // the same order.
-                serverSortAdapter.notifyItemMoved(fromPosition,toPosition);
+                moveUsedItem(fromPosition, toPosition);
                 sortMenu = true;
                 return true;
             }
@@ -227,6 +213,41 @@
     }
 
     /**
+     * Moves the used item at fromPosition to toPosition, shifting the items in between by one
+     * place toward fromPosition, and tells the sort adapter about that single move.
+     */
+    private void moveUsedItem(int fromPosition, int toPosition){
+        // One remove and one insert give the same order as swapping neighbours step by step:
+        // dragging from 1 to 3 takes the item out of 1, the items at 2 and 3 move up, and the item
+        // lands at 3. Each call shifts the gap with one array copy instead of one swap per
+        // position crossed, which matters because onMove fires for every cell the finger crosses
+        // and a vertical step in a four-column grid spans four positions.
+        ServerItem moved = usedServerList.remove(fromPosition);
+        usedServerList.add(toPosition, moved);
+
+        // notifyItemMoved describes that same shift, so the grid and usedServerList keep the same
+        // order.
+        serverSortAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells the idle adapter that the cell at position has been taken out of idleServerList.
+     */
+    private void notifyIdleItemRemoved(int position){
+        // Cells before position are untouched, so only the removal itself is announced and the
+        // grid can animate it.
+        serverIdleAdapter.notifyItemRemoved(position);
+
+        // The cells after it each moved up one slot. They are rebound so that anything the idle
+        // adapter captured at bind time, such as the position handed to the click listener,
+        // matches the list again.
+        int shifted = idleServerList.size() - position;
+        if(shifted > 0){
+            serverIdleAdapter.notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
      * 修改编辑状态下的内容
      */
     private void changeEditStatus(){
